Every screen that shares builds the sheet with the Builder and then has to remember to set the listener on the built dialog. Otherwise a tap on either share button crashes. Callers should be able to pass the listener through the Builder along with the share values.

Today the Builder collects the URL, thumbnail URL, title, description and source tag, and build() copies each onto a fresh dialog. The listener is the one piece it does not carry. The comment on setOnBottomClickListener says so outright: the caller has to call it on the built dialog before showing it. onClick then calls onEvaluateListener.onWx() or onEvaluateListener.onCircle() without a null check. Every screen in the app follows the same two-step pattern, building the dialog first and then calling setOnBottomClickListener on it. Forgetting the second step only shows up as a NullPointerException on the first tap.

I want the listener to be one more Builder value. I'll give the Builder a field and a chained setter, and have build() hand the value to the dialog through the existing setOnBottomClickListener, the same way it passes the other fields through their setters. I'm not adding a null check in onClick. That would quietly skip the callback instead of making the listener easy to provide, and the class comment still says a listener must be in place.

build() copies the listener without a condition, as it already does for pic_url. A Builder that was never given one passes null, which leaves a fresh dialog exactly as it is today. A caller that keeps calling setOnBottomClickListener after build() still wins, because that call overwrites the copied value. So existing code keeps its behaviour. The build() comment about copying every builder field stays true. The dialog-side setter's comment does not, so I'll reword it to say the Builder copies a listener it was given, and that otherwise this setter must be called before showing the sheet. A test should check two things: a listener given to the Builder gets onWx for a wx_friend tap, and a later setOnBottomClickListener on the built dialog replaces it.

For example, with new Builder().setShareUrl(u).build() and no further call, a wx_circle tap throws today and still throws afterwards. With new Builder().setShareUrl(u).setOnBottomClickListener(l).build(), the current code has no such method. The new code sets l on the dialog, so a wx_circle tap calls l.onCircle() and then shares to WEIXIN_CIRCLE.

@@ -117,7 +117,8 @@
 
 
     /**
-     * Builder does not copy the listener; call this on the built dialog before showing it.
+     * Builder copies a listener given to it; otherwise call this on the built dialog before
+     * showing it.
      */
     public void setOnBottomClickListener(OnBottomEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
@@ -191,6 +192,16 @@
         private String mShareTitle = "";
         private String mShareContent = "";
         private String mfrom = "";
+        private OnBottomEvaluateListener onEvaluateListener;
+
+        /**
+         * Listener handed to the built dialog, so the share buttons have a callback without a
+         * separate call on the dialog.
+         */
+        public Builder setOnBottomClickListener(OnBottomEvaluateListener onEvaluateListener) {
+            this.onEvaluateListener = onEvaluateListener;
+            return this;
+        }
 
         public Builder setfrom(String from) {
             this.mfrom = from;
@@ -225,6 +236,7 @@
             shareBottomDialog.setShareTitle(mShareTitle);
             shareBottomDialog.setShareContent(mShareContent);
             shareBottomDialog.setShareUrl(mShareUrl);
+            shareBottomDialog.setOnBottomClickListener(onEvaluateListener);
             return shareBottomDialog;
         }
 
